Activity results for child fragments are unreliable. After the parent fragment is recreated from saved state, its table of child request codes is read back in a different way than it was written, so it comes back empty. A child then crashes when it starts an activity, and every result to the parent is silently dropped. A result for a child that is not attached at that moment is also lost. Results should survive state restoration and reach the right child, even if that child only returns later. Untagged children should not leave stale entries behind.

The base fragment routes activity results for nested fragments by hand. A child whose parent is a BaseFragment does not start the activity itself. It adds a pair of request code and its own tag to the parent's requestCodeList and asks the parent to start the activity. When the result arrives, the parent's onActivityResult looks the code up, removes the entry, finds the child by tag in the child fragment manager and forwards the result. The scheme is reasonable, but several paths around it lose results or crash.

The most serious one is in the save and restore pair. onSaveInstanceState stores the list with putSerializable under "requestCodeList". onCreate reads the same key back with getParcelable. The list must be Serializable, because putSerializable accepts it, so a getParcelable read of that entry cannot produce the list. On Android such a type mismatch is logged and null is returned. The existing comment in onCreate already admits that the read can give null, and onActivityResult has a branch for a null list. That branch treats the result as handled and passes it nowhere, not even to super.

The consequences are worse than the comment suggests. Once the parent has been recreated, requestCodeList is null, and a child calling startActivityForResult reaches parentFragment.requestCodeList.items.add(model) and throws a NullPointerException. Any result that still arrives at the parent is swallowed whole. Take a parent that was recreated after a configuration change, with a child tagged "list" starting code 3. Today that is a crash in the child. With the read fixed, the list comes back intact, the entry {3, "list"} is recorded, and the result is forwarded.

I fix this on the reading side only. The key and the putSerializable write stay exactly as they are, so state saved by the current code still restores. I read the entry with getSerializable and accept it only if it is an ActivityRequestCodeListModel. Otherwise I keep the fresh empty list the field was initialised with. The list is then never null, which also makes the swallow-everything branch in onActivityResult pointless, so it goes away. A code that is not in the list now always falls through to super, as the comment in onActivityResult already describes for unknown codes.

The second gap is the missing child. Today, when the tag is found but findFragmentByTag returns null, the entry is removed and the result goes to super. For a parent that is plain Fragment.onActivityResult, which does nothing, so the result is lost. A child can be absent when its result arrives because tabbed and paged parents swap children in and out, and the child may have been removed or not yet re-added when the other activity finishes. I hold such results instead. Each held result keeps the tag, the request code, the result code and the intent, in arrival order, in a small private holder class and a list on the parent.

Delivery happens when a child with that tag starts. In onStart, after the visibility and restore work, a fragment asks a BaseFragment parent for anything held under its tag. I chose onStart over onAttach, where the class already notifies tab-hosting parents. At attach time the child has not yet run onCreate, so restoreParam and restoreInstanceState have not happened and its state would not be ready for a result. An activity result normally arrives after onStart and before onResume, so handing it over at the end of onStart keeps the timing a child already expects. The parent first takes every match out of its list and only then calls the child. Child code never runs while the list is half iterated, and a result cannot be delivered twice if that code leads back into the parent. A result is still forwarded immediately when the child is present, as before.

Held results must survive the same recreation that broke the request-code list, or the new feature would fail in exactly the case it exists for. They are saved under new keys: a string array of tags, two int arrays of codes, and an ArrayList of intents, which Bundle can write even when an entry is null. Nothing is written when no result is held, so saved state in the usual case looks as it does today, and the existing "requestCodeList" entry keeps its format. On restore, each array must be present, and only the common length is read, so a partial or mismatched set cannot throw.

I also looked at untagged children. Such a child records {code, null} in the parent's list. onActivityResult sees an empty tag and never removes that entry, so it stays for the life of the parent and is saved with it again and again. If findByCode returns the first match, as it probably does, a stale untagged entry for code 3 would also shadow a later entry from a tagged child using code 3 and send that child's result to super. An untagged child can never be found again by tag anyway. So I still let it start through the parent, but I record no entry for it. Its result reaches the parent's super as an unknown code, which is what happens today, and the list no longer collects dead entries.

A second example shows the held path. A parent records {3, "list"}, and the "list" child is replaced before the result arrives. Today the result for code 3 is removed from the list and handed to Fragment's empty onActivityResult, and the child never learns of it. With the change, the result is held under "list". When a child tagged "list" is added again and starts, it receives onActivityResult with code 3, and the held entry is gone. If the activity is recreated in between, the held result goes into the saved state and comes back with the parent.

Callers notice two differences. A missing child's result no longer reaches the parent's super, and an untagged child no longer adds an entry to the parent's list. The subclasses that override onActivityResult and call super still receive every call as before, because the framework calls their override, not the base method. Fragment's own onActivityResult does nothing, so not calling it for held results removes no behaviour. A held result whose child never comes back lives as long as the parent, including across recreation, and disappears with it. That bound seems right: the parent was the one that started the activity.

I considered writing the list with putParcelable instead, so that the existing read would work. That would change the stored format of an existing key and depends on the model being Parcelable, which I have not checked. Matching the reader to the writer is the smaller and safer fix. I also considered routing each result to super as well as holding it. That would deliver it twice in effect for any subclass that inspects codes in its own override, so I hold it only.

The header comment, the comment in onCreate, the onSaveInstanceState ordering note and the example comment in onActivityResult all become inaccurate, so I update them. New imports are needed for ArrayList, Iterator and List. I avoid the diamond operator to stay in the file's older Java style.

A test should pin down the following. A parent restored from a bundle written by onSaveInstanceState keeps its list, and a child can then start code 3 without throwing. A result for a present child is forwarded at once and its entry removed. A result for an absent tagged child is held, survives a save and restore round trip, and is delivered exactly once when the child starts. An untagged child leaves the parent's list unchanged. An unknown code still reaches super.

@@ -5,7 +5,8 @@
  * transitions; fragments inside a PagerNestedFragment go by getUserVisibleHint and skip the
  * automatic restore and release. Loading requests go through an ActionLoadingVisualizer that is
  * tied to the action bar once the options menu exists. Child fragments start activities through
- * their parent, which forwards each result back by the child's tag.
+ * their parent, which forwards each result back by the child's tag; a result for a child that is
+ * not there yet is held, across saved state too, until a child with that tag starts.
  */
 package com.linecorp.lineec.android.base.app;
 
@@ -37,6 +38,9 @@
 import com.linecorp.lineec.android.util.LecLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DismissProgressRunnable;
@@ -92,6 +96,12 @@
      */
     private ActivityRequestCodeListModel requestCodeList = new ActivityRequestCodeListModel();
     
+    /**
+     * Results that came back for a child fragment that was not in the child fragment manager at
+     * the time, kept in arrival order until a child with the same tag starts.
+     */
+    private List<PendingActivityResult> pendingResults = new ArrayList<PendingActivityResult>();
+    
     @Override
     public void onAttach(Activity activity)
     {
@@ -122,9 +132,15 @@
         
         if (savedInstanceState != null)
         {
-            // Replaces the fresh list with the saved one; if the key is missing this gives null,
-            // and onActivityResult then passes no result on, not even to super.
-            requestCodeList = (ActivityRequestCodeListModel) savedInstanceState.getParcelable("requestCodeList");
+            // The list is saved with putSerializable, so it is read back the same way. A missing
+            // or unreadable entry keeps the fresh empty list, so children can still record codes
+            // and unknown results still reach super.
+            Object savedList = savedInstanceState.getSerializable("requestCodeList");
+            if (savedList instanceof ActivityRequestCodeListModel)
+            {
+                requestCodeList = (ActivityRequestCodeListModel) savedList;
+            }
+            restorePendingResults(savedInstanceState);
         }
         
         actionViewController = new ActionViewController(getActivity(), ActionBarHelper.getActionBar(getActivity()));
@@ -206,6 +222,9 @@
             // Top-level fragments restore on every start; pager children skip it here.
             restore();
         }
+        // A result that arrived while this fragment was missing from its parent is handed over
+        // now, after start, as an activity result normally arrives.
+        deliverPendingResultsFromParent();
     }
     
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -228,11 +247,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Subclass state is written first, then the request-code list, then the framework's own
-        // state.
+        // Subclass state is written first, then the request-code list and any held results, then
+        // the framework's own state.
         saveInstanceState(outState);
         
         outState.putSerializable("requestCodeList", requestCodeList);
+        savePendingResults(outState);
         
         super.onSaveInstanceState(outState);
     }
@@ -373,46 +393,125 @@
         {
             BaseFragment parentFragment = (BaseFragment) getParentFragment();
             String tag = getTag();
-            ActivityRequestCodeModel model = new ActivityRequestCodeModel();
-            model.requestCode = requestCode;
-            model.tag = tag;
-            parentFragment.requestCodeList.items.add(model);
-            getParentFragment().startActivityForResult(intent, requestCode);
-        }
-        else
-        {
-            super.startActivityForResult(intent, requestCode);
-        }
-    }
-    
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        boolean childHandled = false;
-        if (requestCodeList != null)
-        {
-            // Example: code 3 finds the tag "list", the entry is removed, and the child with that
-            // tag receives the result. An unknown code or a missing child falls through to super.
-            String tag = requestCodeList.findByCode(requestCode);
+            // An untagged child cannot be found again by tag, so no entry is recorded for it and
+            // its result reaches the parent's super as an unknown code.
             if (!TextUtils.isEmpty(tag))
             {
-                requestCodeList.removeByCode(requestCode);
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                if (fragment != null)
-                {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                    childHandled = true;
-                }
+                ActivityRequestCodeModel model = new ActivityRequestCodeModel();
+                model.requestCode = requestCode;
+                model.tag = tag;
+                parentFragment.requestCodeList.items.add(model);
             }
+            getParentFragment().startActivityForResult(intent, requestCode);
         }
         else
         {
-            // With no list, the result counts as handled and is not passed to super.
-            childHandled = true;
-        }
-        if (!childHandled)
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Example: code 3 finds the tag "list" and the entry is removed. The child with that tag
+        // receives the result now, or when it next starts if it is not in the child fragment
+        // manager yet. An unknown code falls through to super.
+        String tag = requestCodeList.findByCode(requestCode);
+        if (TextUtils.isEmpty(tag))
         {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        requestCodeList.removeByCode(requestCode);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null)
+        {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            pendingResults.add(new PendingActivityResult(tag, requestCode, resultCode, data));
+        }
+    }
+    
+    /**
+     * Asks a BaseFragment parent for the results it holds under this fragment's tag.
+     */
+    private void deliverPendingResultsFromParent()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+        {
+            ((BaseFragment) parent).deliverPendingResults(this);
+        }
+    }
+    
+    private void deliverPendingResults(Fragment child)
+    {
+        String tag = child.getTag();
+        if (TextUtils.isEmpty(tag) || pendingResults.isEmpty())
+        {
+            return;
+        }
+        // Matching results are taken out before any is delivered, so the list is consistent
+        // before child code runs and no result is delivered twice.
+        List<PendingActivityResult> matched = new ArrayList<PendingActivityResult>();
+        Iterator<PendingActivityResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext())
+        {
+            PendingActivityResult result = iterator.next();
+            if (tag.equals(result.tag))
+            {
+                matched.add(result);
+                iterator.remove();
+            }
+        }
+        for (PendingActivityResult result : matched)
+        {
+            child.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+    
+    private void savePendingResults(Bundle outState)
+    {
+        // Nothing is written while no result is held.
+        if (pendingResults.isEmpty())
+        {
+            return;
+        }
+        int count = pendingResults.size();
+        String[] tags = new String[count];
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        ArrayList<Intent> data = new ArrayList<Intent>(count);
+        for (int i = 0; i < count; i++)
+        {
+            PendingActivityResult result = pendingResults.get(i);
+            tags[i] = result.tag;
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putStringArray("pendingResultTags", tags);
+        outState.putIntArray("pendingResultRequestCodes", requestCodes);
+        outState.putIntArray("pendingResultCodes", resultCodes);
+        outState.putParcelableArrayList("pendingResultData", data);
+    }
+    
+    private void restorePendingResults(Bundle savedInstanceState)
+    {
+        String[] tags = savedInstanceState.getStringArray("pendingResultTags");
+        int[] requestCodes = savedInstanceState.getIntArray("pendingResultRequestCodes");
+        int[] resultCodes = savedInstanceState.getIntArray("pendingResultCodes");
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList("pendingResultData");
+        if (tags == null || requestCodes == null || resultCodes == null || data == null)
+        {
+            return;
+        }
+        int count = Math.min(Math.min(tags.length, requestCodes.length), Math.min(resultCodes.length, data.size()));
+        for (int i = 0; i < count; i++)
+        {
+            pendingResults.add(new PendingActivityResult(tags[i], requestCodes[i], resultCodes[i], data.get(i)));
         }
     }
     
@@ -483,4 +582,26 @@
         // OrderFragment".
         return String.format(Locale.US, "%s / %s", activityName, this.getClass().getSimpleName());
     }
+    
+    /**
+     * One activity result held for a child fragment, by the child's tag.
+     */
+    private static final class PendingActivityResult
+    {
+        final String tag;
+        
+        final int requestCode;
+        
+        final int resultCode;
+        
+        final Intent data;
+        
+        PendingActivityResult(String tag, int requestCode, int resultCode, Intent data)
+        {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
